When one of this adapter's callbacks gets an argument of the wrong type, the failure is a bare ClassCastException. It does not say which callback failed, which kind the adapter was built with, or what type it expected. The serialization path in apply also reports size mismatches backwards. A message that comes out shorter than its computed size is reported as "Wrote more data than expected", and the reverse case gets the other text. Neither message gives the byte counts. These failures should name the callback, the kind, and both types, and mismatches should be reported the right way round with both sizes. Exception types and null handling stay as they are.

Every callback in this class that takes an Object argument begins by casting it to what the chosen delegate wants. That means EventOccurrence or Throwable in accept, ProtoMessageImpl or Campaign in apply, Boolean in test, and ResultWrapper in the SuccessContinuation then. When the cast fails, the JVM message names only the two classes. The adapter is one class handling many roles picked by a kind byte, so that is rarely enough. The same object can be wired as an Acceptor in one place and an Applicable in another. A trace ending in a cast inside accept does not say whether the adapter was built with kind 26 or some other kind. With kind 26 the argument should have been an EventOccurrence; with any other kind it should have been a Throwable.

I want one private instance helper that does the cast and, on mismatch, throws a ClassCastException whose message names the callback, this.kind, the expected type's name and the argument's actual class. It stays a ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the text gets better. Null must still pass through, because a plain Java cast of null succeeds. So the helper returns type.cast(obj) when obj is null or type.isInstance(obj) holds, and throws only otherwise. The helper returns the expected static type, so the delegate calls resolve to the same overloads as the casts did.

The other option is to write a try/catch around each cast, or an instanceof check with its own message in every switch arm. That repeats the same message building six times, and each arm could drift from the others. One helper keeps the wording the same everywhere. It also puts the kind into the message without each call site remembering to add it.

The second weakness is in apply, kind 13. The buffer is sized exactly from computeSerializedSize and the writer's limit equals that size. When position is below limit, the message writer produced fewer bytes than it claimed, yet the code passes "Wrote more data than expected." to ThrowHelper.throwIllegalState. When position is above limit, it says "Did not write as much data as expected." The two texts are swapped. I am rewriting the check as two plain comparisons, position greater than limit and position less than limit, so each case gets the matching text. I am also appending the bytes written and the bytes expected. Equal values still fall through to returning the buffer, so the comment above the check stays true. Both values are non-negative offsets, so comparing them directly is the same as the subtraction the code uses now.

As an example, say computeSerializedSize returns 10 and writeTo writes only 8 bytes. Today that gives position 8 and limit 10, and the message "Wrote more data than expected." Afterwards it gives "Did not write as much data as expected: 8 of 10 bytes written." For a type mismatch, an adapter with kind 0 whose accept gets a String today fails with the JVM's own cast text. Afterwards it fails with "accept of TaskCallbackAdapter kind 0 expected java.lang.Throwable but got java.lang.String".

Edge cases are few. For null arguments, behaviour stays exactly as it is: the delegate receives null, just as it did after a plain cast. test and then(Object) ignore the kind, but putting it in their messages does no harm and keeps the format uniform. The kind 17 adapter built from DialogParams goes through the default branches and is reported as kind 17, which is accurate. The registration-id continuation and its IOException texts stay unchanged. SERVICE_NOT_AVAILABLE and INSTANCE_ID_RESET are probably matched by other code, so I am leaving that method alone.

The comments in then(Object) and accept that mention the ClassCastException need updating to describe the richer message. No public signature changes. The static throw helpers used elsewhere, throwFileNotFound, throwIo and rethrowAsRuntime, are not touched. A cast of an adapter to this class elsewhere in the program is unaffected.

A test should pin down four things. The first is the exact message for a wrong-type argument to accept with kind 26 and with another kind. The second is that passing null still reaches the delegate without throwing from the helper. The third is that the exception type is still ClassCastException. The fourth, for kind 13, uses a ProtoMessageImpl whose computed size exceeds what it writes and asserts the "Did not write as much data" text with both counts.

@@ -40,9 +40,10 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        // The cast fails with ClassCastException on other types. The value itself is unused, and
-        // an already completed task with a null result is returned.
-        ResultWrapper ritProvider = (ResultWrapper) obj;
+        // A non-ResultWrapper argument fails with a ClassCastException that names the expected
+        // and actual types. The value itself is unused, and an already completed task with a null
+        // result is returned.
+        ResultWrapper ritProvider = requireType(obj, ResultWrapper.class, "then(Object)");
         return Tasks.forResult(null);
     }
 
@@ -150,16 +151,28 @@
         throw new IOException(stringBuilder.toString());
     }
 
+    /**
+     * Casts obj for the named callback. Null passes through as a plain cast would; any other
+     * mismatch throws ClassCastException naming the callback, this adapter's kind, the expected
+     * type and the actual type.
+     */
+    private <T> T requireType(Object obj, Class<T> type, String callback) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(callback + " of TaskCallbackAdapter kind " + this.kind + " expected " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override // unnamed.Acceptor
     public final void accept(Object obj) {
         // Kind 26 forwards an EventOccurrence. Every other kind treats the argument as a
-        // Throwable, so a wrong type throws ClassCastException.
+        // Throwable, so a wrong type throws a ClassCastException naming the kind and both types.
         switch (this.kind) {
             case 26:
-                InAppMessageStreamManager.b((EventOccurrence) obj);
+                InAppMessageStreamManager.b(requireType(obj, EventOccurrence.class, "accept"));
                 return;
             default:
-                InAppMessageStreamManager.o((Throwable) obj);
+                InAppMessageStreamManager.o(requireType(obj, Throwable.class, "accept"));
                 return;
         }
     }
@@ -168,7 +181,7 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 13:
-                ProtoMessage messageMicro = (ProtoMessageImpl) obj;
+                ProtoMessage messageMicro = requireType(obj, ProtoMessageImpl.class, "apply");
                 byte[] byteArray = null;
                 try {
                     // The size is computed first, so the buffer fits the message exactly and the
@@ -180,12 +193,10 @@
                     // Any difference between position and limit is passed to
                     // ThrowHelper.throwIllegalState. Equal values fall straight through to
                     // returning the buffer.
-                    if (outputStream.position - outputStream.limit <= 0) {
-                        if (outputStream.position - outputStream.limit < 0) {
-                            ThrowHelper.throwIllegalState("Wrote more data than expected.");
-                        }
-                    } else {
-                        ThrowHelper.throwIllegalState("Did not write as much data as expected.");
+                    if (outputStream.position > outputStream.limit) {
+                        ThrowHelper.throwIllegalState("Wrote more data than expected: " + outputStream.position + " of " + outputStream.limit + " bytes written.");
+                    } else if (outputStream.position < outputStream.limit) {
+                        ThrowHelper.throwIllegalState("Did not write as much data as expected: " + outputStream.position + " of " + outputStream.limit + " bytes written.");
                     }
                     byteArray = buffer;
                 } catch (IOException e) {
@@ -193,7 +204,7 @@
                 }
                 return byteArray;
             default:
-                return InAppMessageStreamManager.a((Campaign) obj);
+                return InAppMessageStreamManager.a(requireType(obj, Campaign.class, "apply"));
         }
     }
 
@@ -220,7 +231,7 @@
 
     @Override // unnamed.Tester
     public final boolean test(Object obj) {
-        return InAppMessageStreamManager.p((Boolean) obj);
+        return InAppMessageStreamManager.p(requireType(obj, Boolean.class, "test"));
     }
 
     @Override // com.google.android.gms.tasks.Continuation
